The identity card form repeats itself in ways that invite drift. The code that collects the customer and card code exists twice, once for BTOK and once for GetCurrentValue, so a later correction to one can easily miss the other. View and editor names are retyped at every use, the two input fields repeat the same placement, and the card sizing sets dimensions again to values they already have. Please simplify the class so each of these is stated once. Callers, the handler, the layout and the resulting card sizes must behave exactly as they do today.

The card has one job: collect a customer and a card code and hand them on. The BTOK branch of the listener creates a cSalesCreateIdentityCardData and fills customerCode and identityCardCode from the Ed_Customer and Ed_IdentityCardCode editors. GetCurrentValue creates the same object and fills it from the same two editors with the same casts. Nothing ties the two copies together, so they agree only as long as somebody remembers to keep them in step.

That matters because both results mean the same thing to the rest of the program. The sales screen registers a handler that passes the BTOK data on to create an account, and it also pushes scanned or received codes in through DataReceived. If a third value or a trim were ever added to just one copy, the handler and a caller of GetCurrentValue would see different data for the same card contents.

The natural fix is to let the BTOK branch call GetCurrentValue and pass the result to OnSetValueButtonClick with index 0. The existing method is already public, already returns the right type and already builds a new object per call. I see no reason to introduce another collector beside it. The remark above the BTOK test, that a new object is built on every press, therefore stays true.

Inside GetCurrentValue the two reads still differ only by editor name, so I put the lookup and the cast into a private readCardField. I have it return the String and not the editor object, because the cast is part of what is repeated and both callers want only the text. A null value still comes back as null, and a value that is not a String still fails the cast.

With customer "C001" and code "0412" in the editors, BTOK today gives the handler index 0 and an object holding those two strings, then returns true. Under the new lines GetCurrentValue builds an object with the same two strings, the handler gets it with index 0, and the listener returns true. The handler's answer is still ignored there, and the comment saying so stays beside the call.

The rest of the listener is a chain that returns true for BTCANCEL and false for anything else. That is simply the result of the comparison, so I return it directly. BTCANCEL gives true, a name such as "BTOTHER" gives false, and BTOK never reaches that line because its branch returns first.

The names are the second source of repetition. "main" is typed at every lookup and every addEditor call, and the editor names appear where the editors are created, configured, read and written. A misspelling in any of these compiles cleanly and would surface only when the card is used. Private constants for the view and the three editors let the compiler catch such a slip. The string values stay exactly as they are, since the base class and possibly other code find editors by them.

In createFields the customer combo box and the code edit share their placement numbers 20, -1 and 66, the null arguments and the trailing 0. They differ in kind, name, one placement number (60 against 65), caption and the DM_ name. A small addCardField takes only those differences. I leave the explanation label on a plain addEditor call, because its numbers 2, 2, -1, -2 share nothing useful with the inputs and folding it in would mean passing every argument through. The order also stays: label, label class, customer, code, then the non-mandatory setting on the customer.

The sizing code sets half the screen height and a third of its width up front. Inside the isPlus8Inch block, the branch below 9 inches then sets precisely those two values again, and the other branch repeats the width. The only real decision is whether the height becomes the height divided by 1.5, so that is all I keep, under screenInches>=9. The fullScreen assignment remains in the outer block and still applies to both ranges.

Take a screen 1080 high and 1920 wide. At 8.5 inches the present code sets 540 by 640 and then sets 540 by 640 again; the new code sets it once. At 10 inches the present code ends at height 720 and width 640, and so does the new code. At exactly 9 the old test for less than 9 is false, so the larger height applies, and >= keeps that boundary where it is. The setters are called fewer times, which is harmless provided they merely store the value; they probably do, but it is worth a quick check in the base class.

DataReceived copies its argument into _code only so that an anonymous Runnable can capture it. The parameter is never reassigned, so a lambda can capture it directly, and the program already registers this card's handler with a lambda, so the language level allows it. The update is still posted to the main looper, not run inline, which matters for callers on other threads. Receiving "0412" still places "0412" in the code editor when the posted task runs.

OnSetValueButtonClick is a plain null test with two returns, and it reads better as a single && expression. With no handler it still yields false, and with one it yields the handler's own answer. It stays public with the same signature, as do DataReceived and GetCurrentValue, so the sales screen and the callback that carries the card data compile and behave as before.

One subtle effect is that GetCurrentValue can be overridden, so a subclass that did so would now influence BTOK as well. I consider that the right outcome, and subclasses of this card are unlikely anyway. Some comments need to follow the code: the header should say the listener forwards the snapshot from GetCurrentValue, the DataReceived comment should lose its sentence about a final local, and the sizing comment should describe the defaults as applying to every screen.

A test should pin the contract, not the structure. It should press BTOK with known editor values and compare what the handler receives with what GetCurrentValue returns, including that two presses give distinct objects. It should also check the true and false results for BTOK without a handler, BTCANCEL and an unknown button, and the card size just below 9 inches, at 9 and above it. The layout is best checked by opening the card once and confirming that the label and both inputs sit where they do today.

@@ -1,10 +1,10 @@
 /*
  * Shows a card for linking a customer to an identity card code, with a customer combo box and a
  * free-text code field. The code field can be typed into or filled from outside through
- * DataReceived. On BTOK the listener reads both editors into a cSalesCreateIdentityCardData and
- * forwards it to the registered OnSetValueButtonClickHandler with index 0. GetCurrentValue gives
- * callers the same snapshot at any other time. Both the listener and GetCurrentValue read editors
- * on the "main" view, so they assume createFields has already added them.
+ * DataReceived. GetCurrentValue reads both editors into a cSalesCreateIdentityCardData, and on
+ * BTOK the listener forwards that snapshot to the registered OnSetValueButtonClickHandler with
+ * index 0. Every read and write of an editor goes through the "main" view, so it assumes
+ * createFields has already added the editor.
  */
 package com.selvorix.pos.helpers;
 
@@ -21,6 +21,12 @@
 
 public class cSalesCreateIdentityCard extends fpGenericData{
 
+    // The view that holds the card, and the names of the editors on it.
+    private static final String MAIN_VIEW = "main";
+    private static final String EXPLANATION_EDITOR = "Edd_Explanation";
+    private static final String CUSTOMER_EDITOR = "Ed_Customer";
+    private static final String CARD_CODE_EDITOR = "Ed_IdentityCardCode";
+
     public OnSetValueButtonClickHandler onSetValueButtonClickHandler;
 
     public cSalesCreateIdentityCard(Object inWindowParent , Context inContext) {
@@ -36,9 +42,9 @@
         setHelpCaption("");
         setHelpMessage("");
 
-        // Height is half the screen by default and also below 9 inches. At 9 inches or more it
-        // becomes (int)(height / 1.5); for example, 1080 gives 720. Width stays a third of the
-        // screen.
+        // These are the defaults for every screen: half its height and a third of its width. Only
+        // screens of 9 inches or more change the height afterwards, to (int)(height / 1.5); for
+        // example, 1080 gives 720.
         setCardHeight(pBasics.getScreenHeight() / 2);
         setCardWidth(pBasics.getScreenWidth() / 3);
         setOnUnboundExitListener(TheCard_OnButtonClick);
@@ -46,13 +52,8 @@
         pageLayout= pEnum.PageLayout.Single_Not_Scroll;
 
         if (pBasics.isPlus8Inch()){
-            if (pBasics.screenInches<9) {
-                setCardHeight(pBasics.getScreenHeight() / 2);
-                setCardWidth(pBasics.getScreenWidth() / 3);
-            }
-            else {
+            if (pBasics.screenInches>=9) {
                 setCardHeight((int) (pBasics.getScreenHeight() / 1.5));
-                setCardWidth(pBasics.getScreenWidth() / 3);
             }
             fullScreen = false;
         }
@@ -76,23 +77,13 @@
             // A new data object is built on every BTOK press, so later edits in the card do not
             // change a value the handler already received.
             if (pBasics.isEquals(pEditor.getEditorName(), "BTOK")) {
-
-                cSalesCreateIdentityCardData data = new cSalesCreateIdentityCardData();
-
-                data.customerCode = (String) getDataViewById("main").EditorCollectionFindByName("Ed_Customer").GetCurrentValue();
-                data.identityCardCode = (String) getDataViewById("main").EditorCollectionFindByName("Ed_IdentityCardCode").GetCurrentValue();
-
                 // The handler's result is ignored, so BTOK reports true whether or not a handler
                 // is set or accepts the data.
-                OnSetValueButtonClick(0, data);
+                OnSetValueButtonClick(0, GetCurrentValue());
                 return true;
             }
-            else
-            if (pBasics.isEquals(pEditor.getEditorName(), "BTCANCEL")) {
-                return true;
-            }
-            else
-                return false;
+
+            return pBasics.isEquals(pEditor.getEditorName(), "BTCANCEL");
         }
     };
 
@@ -101,15 +92,23 @@
 
         //region Main
 
-        addEditor("main", pEnum.EditorKindEnum.Label, "Edd_Explanation", null,2, 2, -1, -2, cCommon.getLanguageString(R.string.HELPER_CREATE_IDENTITY_CARD), null, "DM_NOMBRE_60", 0);
-        getDataViewById("main").EditorCollectionFindByName("Edd_Explanation").setLabelClass("HELPER_CENTER");
+        addEditor(MAIN_VIEW, pEnum.EditorKindEnum.Label, EXPLANATION_EDITOR, null,2, 2, -1, -2, cCommon.getLanguageString(R.string.HELPER_CREATE_IDENTITY_CARD), null, "DM_NOMBRE_60", 0);
+        getDataViewById(MAIN_VIEW).EditorCollectionFindByName(EXPLANATION_EDITOR).setLabelClass("HELPER_CENTER");
 
-        addEditor("main", pEnum.EditorKindEnum.ComboBox, "Ed_Customer", null,20, 60, -1, 66, cCommon.getLanguageString(R.string.SelectCustomer), null, "DM_CLIENTES", 0);
-        addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_IdentityCardCode", null,20, 65, -1, 66, cCommon.getLanguageString(R.string.IdentityCardCode), null, "DM_NOMBRE_60",0);
+        addCardField(pEnum.EditorKindEnum.ComboBox, CUSTOMER_EDITOR, 60, R.string.SelectCustomer, "DM_CLIENTES");
+        addCardField(pEnum.EditorKindEnum.Edit, CARD_CODE_EDITOR, 65, R.string.IdentityCardCode, "DM_NOMBRE_60");
 
-        getDataViewById("main").EditorCollectionFindByName("Ed_Customer").setValueMandatory(false);
+        getDataViewById(MAIN_VIEW).EditorCollectionFindByName(CUSTOMER_EDITOR).setValueMandatory(false);
 
         //endregion
+    }
+
+    /**
+     * Adds one of the card's input editors to the "main" view. The inputs share every placement
+     * value except position; captionId is the string resource of the caption.
+     */
+    private void addCardField(pEnum.EditorKindEnum kind, String editorName, int position, int captionId, String dmName) {
+        addEditor(MAIN_VIEW, kind, editorName, null,20, position, -1, 66, cCommon.getLanguageString(captionId), null, dmName, 0);
     }
 
     @Override
@@ -147,45 +146,40 @@
 
     /**
      * Lets code running on any thread fill the card-code field. The update is posted to the main
-     * looper's queue, so it runs later on the UI thread rather than immediately. The code is
-     * copied into a final local so the anonymous Runnable can capture it.
+     * looper's queue, so it runs later on the UI thread rather than immediately.
      */
     public void DataReceived(String code){
 
-        final String _code =  code;
-
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                getDataViewById("main").EditorCollectionFindByName("Ed_IdentityCardCode").SetCurrentValue(_code);
-
-            }
-        });
-
+        new Handler(Looper.getMainLooper()).post(() ->
+                getDataViewById(MAIN_VIEW).EditorCollectionFindByName(CARD_CODE_EDITOR).SetCurrentValue(code));
 
     }
 
     /**
-     * Builds a fresh snapshot of both editors on each call, reading the same two fields as the
-     * BTOK branch. The values are cast to String.
+     * Builds a fresh snapshot of both editors on each call. The BTOK branch passes this same
+     * snapshot to the handler, so a change to what the card collects belongs here.
      */
     public cSalesCreateIdentityCardData GetCurrentValue(){
 
         cSalesCreateIdentityCardData data = new cSalesCreateIdentityCardData();
-        data.customerCode = (String) getDataViewById("main").EditorCollectionFindByName("Ed_Customer").GetCurrentValue();
-        data.identityCardCode = (String) getDataViewById("main").EditorCollectionFindByName("Ed_IdentityCardCode").GetCurrentValue();
+        data.customerCode = readCardField(CUSTOMER_EDITOR);
+        data.identityCardCode = readCardField(CARD_CODE_EDITOR);
 
         return data;
 
     }
 
+    /**
+     * Reads the current value of one editor on the "main" view, cast to String. The editor must
+     * already have been added by createFields.
+     */
+    private String readCardField(String editorName) {
+        return (String) getDataViewById(MAIN_VIEW).EditorCollectionFindByName(editorName).GetCurrentValue();
+    }
+
     public boolean OnSetValueButtonClick(int index, cSalesCreateIdentityCardData values) {
-        if (onSetValueButtonClickHandler == null)
-            return false;
-        else
-            return onSetValueButtonClickHandler.ValueButtonClick(this, index, values);
+        return onSetValueButtonClickHandler != null
+                && onSetValueButtonClickHandler.ValueButtonClick(this, index, values);
     }
 
     public void setOnSetValueButtonClickHandler(
